The play-recording dialog starts its audio as soon as the object is built, even if it is shown later or never. A dialog that never opens keeps playing with no way to stop it. Sound should begin only when the dialog is shown; building one should be silent.

The last thing initView does is call play() on mAudioPlayer, and initView runs from the constructor, so building the dialog and hearing the recording are the same event. The clean-up is tied to something else: the player is stopped and dropped in the dismiss listener, and that only fires for a dialog that was actually opened. Start and stop therefore do not pair up.

Two examples show the gap. If a dialog is built and show() is never called, playback starts today and nothing here stops it, because dismissing a dialog that is not showing does nothing. If a 300 ms clip is built and shown 500 ms later, it can finish before the window opens; the completion callback's dismissal is then lost and the dialog comes up with its sound already over. When playback begins on showing, the first case is silent and the second plays the clip from the start and closes as intended.

Dialog calls onStart as part of show(), so I start playback there. A show listener would also work, but there is only one slot for it and a caller setting its own would silently disable the sound. Preparation stays in initView, so the constructor signature is unchanged. The activities that build this dialog with a context and a path keep compiling, and they hear the recording once they show it. Probably they do so right after construction, but that is worth checking.

The edge case is showing the same instance again after it was dismissed. The listener has set mAudioPlayer to null by then, so an unconditional play() in onStart would crash inside show(). I skip playback in that case, which leaves a reopened dialog silent, as it is today. A test should pin down that construction alone never calls play(), that the first show() calls it once, and that a second show() after dismissal does not throw. The header comment says playback starts at once, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio file at the given path in a dialog anchored to the screen bottom, and shows its
  * length in whole seconds. The constructor sets up the window and then calls initView, which wires
- * the buttons, creates an AudioPlayer and starts playback at once. The completion callback
+ * the buttons and prepares an AudioPlayer. Playback starts in onStart, that is when the dialog is
+ * shown, and not while it is being built. The completion callback
  * dismisses the dialog, and the dismiss listener stops the player and drops the reference to it.
  * The play button switches between playing and pausing by reading its own label rather than a
  * separate state field.
@@ -88,7 +89,20 @@
                 mAudioPlayer = null;
             }
         });
-        mAudioPlayer.play();
+    }
+
+    /**
+     * Called by show(). Playback starts here and not in the constructor, because the dismiss
+     * listener that stops the player only runs for a dialog that has been shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player is gone once the dialog has been dismissed, so showing the same instance
+        // again opens it without sound.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.play();
+        }
     }
 
     @Override
